The context-name data type only round-trips one of its two special labels. A null context renders as "(runtime)", but when "(runtime)" comes back from a form it is returned as a literal context named "(runtime)" rather than as the null value. Only "(default)" is recognised on the way back. The "(default)" label is also fixed, while the null label can already be changed. Every label this type renders should read back to the object it came from, whichever labels are configured. Settings that would make the two labels ambiguous should be refused, so that a form value never maps to the wrong context.

Today the type maps in two directions with uneven rules. In objectToWeb, a null object becomes nullWebValue, which starts as RUNTIME_CONTEXT_NAME ("(runtime)"). The empty string DEFAULT_CONTEXT_OBJECT becomes DEFAULT_CONTEXT_NAME ("(default)"), and anything else goes through toString. In webToObject, a null string gives nullObjectValue and "(default)" gives the empty string. Every other string is returned unchanged, including "(runtime)". So the null label is written but never read back.

Two examples show the gap. objectToWeb(null) gives "(runtime)". Passing that result to webToObject gives the string "(runtime)" instead of null. objectToWeb("") gives "(default)", and webToObject("(default)") gives "", which is correct. A plain name like "ctx" stays "ctx" both ways. This type is installed with setDataType in the runtime task, and there it probably also converts submitted values back into objects. So a form that offers the runtime entry would hand "(runtime)" to the code as a real context name.

The cause is that webToObject only checks the constant DEFAULT_CONTEXT_NAME. It never checks the configured nullWebValue, even though objectToWeb uses that field. The fix is to make webToObject test the same labels that objectToWeb writes. When the incoming string equals nullWebValue, it should return nullObjectValue. Because the check uses the field and not the constant, it still holds after setNullWebValue changes the label.

The default label has the same weakness in a different form. The null label can be configured, but the default label is a constant used directly in both methods. I want a matching defaultWebValue field, initialised to DEFAULT_CONTEXT_NAME, with a getter and setter. Both methods will read the field. The public constants stay as they are, because other code may refer to them and they remain the defaults. With no setter called, every existing label and every mapping other than reading back "(runtime)" is exactly what it is now. That matters because the deployment tree renders labels through objectToWeb, and the runtime tree sorts and labels through this type.

Once both labels can be configured, they can collide. If nullWebValue and defaultWebValue were equal, webToObject could not tell whether the label means "" or null, and the round trip would break quietly. I considered just documenting that the first check wins. That would still let a form value map to the wrong context with no sign of the problem. Instead, each setter rejects a value equal to the other label with an IllegalArgumentException that names the label. Nothing currently calls setNullWebValue as far as I know, so the new refusal only affects configurations that were already broken.

Null needs separate handling for each label. A null nullWebValue is allowed today and still round-trips: objectToWeb(null) gives null, and webToObject(null) returns nullObjectValue from its first check. So setNullWebValue keeps accepting null and only compares non-null values with the default label. A null defaultWebValue would make objectToWeb("") return null, and null would then read back as nullObjectValue instead of "". So setDefaultWebValue refuses null. In webToObject I compare with sValue.equals(...) after the existing null check, so a null field can never throw there.

I also checked how nullObjectValue interacts with the default object. If someone sets nullObjectValue to "", objectToWeb("") still hits the default-object branch and renders defaultWebValue. webToObject of that label returns "". Both directions agree, so nothing needs to change there. The order inside webToObject is default label first, then null label. Since the setters keep the two labels different, the order never decides a result.

One behaviour changes on purpose: with default settings, webToObject("(runtime)") now returns null instead of the string "(runtime)". That is the change being asked for. A real context literally named "(runtime)" could no longer be entered through this type. But such a name already renders ambiguously next to the null entry, the same way "(default)" already works, so this adds no new restriction. No other result, default or message changes. getMaxLength and getCheckerName are untouched.

The class comment currently says that only "(default)" and "" are mapped and every other string passes through. That stops being true, so I will rewrite it to describe both labels, their defaults and the round trip. The inline comments in webToObject get the same update. The existing example stays accurate, and a second example is added for the runtime label.

A test should cover several things. With default settings, webToObject(objectToWeb(x)) should equal x for null, "" and "ctx". "(runtime)" should read back as null, and "(default)" as "". After setDefaultWebValue("[default]"), objectToWeb("") should give "[default]", webToObject("[default]") should give "", and "(default)" should pass through unchanged. After setNullWebValue("none") and setNullObjectValue("*"), "none" should read back as "*". setNullWebValue("(default)") and setDefaultWebValue("(runtime)") should both throw, setDefaultWebValue(null) should throw, and setNullWebValue(null) should still be accepted.

@@ -3,8 +3,11 @@
 import com.ixretia.web.webbean.datatype.DataType;
 
 /**
- * Maps between the web label "(default)" and the empty-string context object; any other string
- * passes through unchanged.
+ * Maps between web labels and context objects. The default label, "(default)" unless changed,
+ * stands for the empty-string context object. The null label, "(runtime)" unless changed, stands
+ * for the null object value, which is null unless changed. Both mappings work in either direction,
+ * so a label rendered by objectToWeb is read back by webToObject as the same object. The two
+ * labels must differ. Any other string passes through unchanged.
  */
 public class TypeContextName implements DataType
 {
@@ -24,10 +27,14 @@
 
         // A null web value maps to nullObjectValue, which is null unless set.
         if (sValue == null) return nullObjectValue;
-        // Example: "(default)" becomes "", and "" renders back as "(default)". A value like "ctx"
-        // stays "ctx" both ways.
-        if (DEFAULT_CONTEXT_NAME.equals(sValue))
+        // The default label maps to the empty-string context. Example: "(default)" becomes "",
+        // and "" renders back as "(default)". A value like "ctx" stays "ctx" both ways.
+        if (sValue.equals(defaultWebValue))
             return DEFAULT_CONTEXT_OBJECT;
+        // The null label reads back as nullObjectValue. Example: "(runtime)" becomes null by
+        // default, just as null renders as "(runtime)".
+        if (sValue.equals(nullWebValue))
+            return nullObjectValue;
         return sValue;
     }
 
@@ -43,7 +50,7 @@
         if (obj == null)
             return nullWebValue;
         else if (DEFAULT_CONTEXT_OBJECT.equals(obj))
-            return DEFAULT_CONTEXT_NAME;
+            return defaultWebValue;
         return obj.toString();
     }
 
@@ -73,8 +80,17 @@
         return nullWebValue;
     }
 
+    /**
+     * Set the label used for the null object value. A null label is allowed; a label equal to
+     * the default label is refused, since it could not be read back unambiguously.
+     *
+     * @param nullWebValue the new null label
+     */
     public void setNullWebValue(String nullWebValue)
     {
+        if (nullWebValue != null && nullWebValue.equals(defaultWebValue))
+            throw new IllegalArgumentException(
+                "null web value must differ from default web value: " + nullWebValue);
         this.nullWebValue = nullWebValue;
     }
 
@@ -88,7 +104,29 @@
         this.nullObjectValue = nullObjectValue;
     }
 
+    public String getDefaultWebValue()
+    {
+        return defaultWebValue;
+    }
+
+    /**
+     * Set the label used for the empty-string (default) context. The label must not be null and
+     * must differ from the null label, since either would break reading it back.
+     *
+     * @param defaultWebValue the new default label
+     */
+    public void setDefaultWebValue(String defaultWebValue)
+    {
+        if (defaultWebValue == null)
+            throw new IllegalArgumentException("default web value must not be null");
+        if (defaultWebValue.equals(nullWebValue))
+            throw new IllegalArgumentException(
+                "default web value must differ from null web value: " + defaultWebValue);
+        this.defaultWebValue = defaultWebValue;
+    }
+
     private String nullWebValue =  RUNTIME_CONTEXT_NAME;
     private Object nullObjectValue = null;
+    private String defaultWebValue = DEFAULT_CONTEXT_NAME;
 
 }
